In the feed strip, a section title appears only above the tile that opens a section. Once the viewer moves further into a long section and the opening tile scrolls away, nothing says which section the focused tile belongs to or how much of it is left. When focus is on a tile inside a section, the title line above it should name the section and give the tile's place in it, such as 3/7. Opening tiles keep the title they have today, unfocused tiles inside a section stay blank, and moving focus must not shift neighbouring tiles.

The title line above each tile is a Text that compares tile.section with the section of prior, the entry before it in wall.all. It prints the section when prior is null or belongs to another section, and an empty string otherwise. Focus plays no part in that choice, although focus is already computed as i == selected a few lines earlier. A viewer several tiles into a section therefore has a title line that carries no text, exactly where they are looking.

The missing information is already at hand. The items list holds every tile with its section, and i says where this one stands, so both the position and the length of the surrounding run can be found by walking outwards from i while the section stays the same. I count the contiguous run rather than every tile with that section name, because the existing check also treats a section that reappears later as a new start. The walk only happens for the focused tile inside a run, and its cost is linear in the run's length, so I see no need to remember the result.

Take four tiles whose sections are Live, Live, Live and News, with wall.all in the same order. With i = 2 and selected = 2, prior.section equals tile.section, so the present code gives an empty title. The new code finds the run from index 0 to index 2 and gives "3/3 Live". With i = 1 and selected = 2, the title is empty both before and after. With i = 3, the title is News in both cases, whether or not the tile is focused.

Layout is the main risk. The title and the tile share a Column, and nothing limits the title's width today, so a title wider than the tile can widen the whole item. That is harmless for an opening title, which does not change with focus. A title that appears on focus, however, could push the neighbours sideways as the viewer moves along. The comment above the Box says that focus only scales the tile so that neighbours keep their layout, and I want that to remain true. The title line inside a section therefore gets the same width as the tile, 104dp for code tiles and 150dp for the others, through one value shared with the Box. The Text already exists when it is blank, with the same font size and a single line, so the height should not jump either.

With the width fixed, a long section name can run out of room. I put the position first and use an ellipsis for the overflow, so the name is shortened and the numbers survive. Opening titles keep their unconstrained width and the Clip overflow, because limiting them would change text that is shown today without any need.

I considered adding the position to the opening tile as well, but its title would then grow when it gains focus, which is the shift I am trying to avoid, and the name is already there. A badge inside the tile would avoid the width question, but it could cover the tile's own content. The title line is the natural place, and a slightly transparent accent colour lets the reminder read as secondary to a real section start.

One edge case is a section with a blank name. Such tiles show no visible title today, and a bare "2/5" would explain nothing, so they stay blank even under focus. The other is the split between the two lists: the section check reads wall.all while the count reads items. The existing comment already requires them to line up index for index, and I extend it to mention the count, since a mismatch would now also give a wrong position. Whether every caller honours this still has to be checked.

A test should render a middle tile focused and unfocused and expect "2/3 Live" and an empty title respectively for the example above. It should also cover the last tile of a run, an opening tile under focus, a section name that returns after another section, and a blank section name. A layout test with a very long section name should pin down that the item's width is the same with and without focus.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -28,6 +29,16 @@
 import com.taldeno.gameday.walls.TileFace
 import com.taldeno.gameday.walls.Wall
 import com.taldeno.gameday.walls.WallTile
+
+/** Place of tile [i] in its unbroken run of one section, as "position/length", from 1. */
+private fun runPosition(items: List<WallTile>, i: Int): String {
+    val section = items[i].section
+    var first = i
+    while (first > 0 && items[first - 1].section == section) first--
+    var last = i
+    while (last < items.lastIndex && items[last + 1].section == section) last++
+    return "${i - first + 1}/${last - first + 1}"
+}
 
 @Composable
 internal fun FeedStripItem(
@@ -43,22 +54,34 @@
     val tile = items[i]
     val focus = i == selected
     val shape = RoundedCornerShape(8.dp)
-    // The section check reads wall.all rather than items, so both lists must line up index for
-    // index.
+    // Shared by the tile and by the title line of tiles inside a section.
+    val tileWidth = (if (tile.code) 104 else 150).dp
+    // The section check reads wall.all while the position count reads items, so both lists must
+    // line up index for index.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Section title only where a new section starts; blank inside a run of the same one.
+        // Section title where a new section starts. Inside a run of the same one, only the
+        // focused tile has a title: its position, then the section. Others are blank.
         val prior = if (i == 0) null else wall.all[i - 1]
+        val opens = prior == null || prior.section != tile.section
+        val title = when {
+            opens -> tile.section
+            focus && tile.section.isNotBlank() -> "${runPosition(items, i)} ${tile.section}"
+            else -> ""
+        }
         Text(
-            if (prior == null || prior.section != tile.section) tile.section else "",
-            color = Palette.accent,
+            title,
+            // A title that comes and goes with focus must not widen the item.
+            modifier = if (opens) Modifier else Modifier.width(tileWidth),
+            color = if (opens) Palette.accent else Palette.accent.copy(alpha = 0.7f),
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
+            overflow = if (opens) TextOverflow.Clip else TextOverflow.Ellipsis,
             maxLines = 1
         )
         // Code tiles are 104dp wide and other tiles 150dp; focus only scales the tile, so
         // neighbours keep their layout.
         Box(
-            Modifier.width((if (tile.code) 104 else 150).dp).height(48.dp)
+            Modifier.width(tileWidth).height(48.dp)
                 .scale(if (focus) 1.06f else 1f)
                 .clip(shape)
                 .background(if (focus) Palette.cardFocused else Palette.card)
